The watch-ad transition dialog gives no diagnostics at all. When the user-info request fails, the error text it receives is thrown away and the coin line simply disappears. When a caller passes no ad bean, the dialog quietly does not appear. When the window cannot be attached, the failure gives no hint about which context was used. Nothing shows whether the reward tips came from the ad data or from the built-in default.

The dialog should report these outcomes in logcat so missing dialogs and blank coin lines can be traced. Its visible behaviour and exceptions must stay exactly as they are.

The dialog is created by the transition controller with a context, and a comment there says it must be an activity. The controller then calls show(bean). The dialog's own show(VideoAdTransitionBean) returns without doing anything when the bean is null. Otherwise it stores the bean and calls super.show(). onCreate builds the rotating light, fills in the reward coin text, starts loadUserInfo(), and picks the tips text: adBean.getTips() when it is non-empty, otherwise a default. onStop clears the animation. None of these steps leave any trace of what happened.

The weakest spot is loadUserInfo(). Its onFail(String errorInfo) receives an explanation from the user service and discards it. The only effect is that userCoinInfoView becomes INVISIBLE. onSuccess has a similar blind spot. When data is null, or the view field is still null, the if condition is false and nothing happens. From the outside, both cases look like a dialog that "forgot" the balance line. The request is asynchronous, so it is also useful to know whether the dialog was still showing when the answer arrived. I will log isShowing() through WatchAdDelegateDialog.this, because the callback is an anonymous listener class.

The second weak spot is show(). A null bean makes the call a silent no-op, so a controller bug that passes null can only be noticed by the missing dialog. super.show() can also fail when the dialog was built from a non-activity context; the controller comment hints at exactly that. The exception does propagate today, but nothing ties it to this dialog or records the context. I will wrap super.show() in a try/catch for RuntimeException that logs the failure together with getContext() and then rethrows the same exception. Callers therefore see the same exception type and instance as before. Swallowing it would be friendlier, but it would change behaviour the controller may depend on, so that is not on the table.

onCreate dereferences adBean without a check. If anyone calls the inherited no-argument show(), the bean is null and the first adBean.getCoin() throws an NPE with no context. I do not want to turn that into a silent return, because that is a behaviour change. Instead I will log an error right before the dereference that names the expected entry point. The NPE still happens exactly where it does now, but logcat now explains it. In the tips branch I will log which source was chosen: the bean's tips or the default. The default comes from an encoded literal, and I deliberately log only which branch ran, not the resulting text.

onStop only clears the animation when lightView is non-null. I will log both branches. A null view there means onCreate never ran or failed early, and that is worth knowing when the dialog is dismissed before it was fully built.

For the mechanism I will use android.util.Log. It is part of the platform the file already builds on, and no logging helper from the surrounding modules is referenced here, so I will not guess at one. A private static final tag named after the class keeps every message filterable. The existing levels map naturally onto the cases. Routine flow (request started, values set, animation cleared, tips source) goes to debug. Recoverable oddities (null bean passed to show, null data or view on success, null lightView in onStop) go to warning. Real failures (the request failing, show throwing, onCreate reached without a bean) go to error, with the exception attached where there is one.

The coin and balance values on success are logged after they have been computed, so the log shows the same numbers that were fed into the formatted text. It also records whether coinBean was present, which explains a coin value of 0. For the null-data case I log only whether data and the view are null, not the objects themselves, to keep the messages short. The service reference is logged before the request, so a missing service shows up in the log just before the NullPointerException it causes today. I add no guard there, because that would change behaviour.

Two examples. Suppose the controller calls show(null). Today the method returns and nothing is recorded. Afterwards it still returns without showing, and logcat carries the warning "show: adBean is null, dialog not shown". Now suppose the user service answers onFail("timeout") while the dialog is up. Today the coin view goes INVISIBLE and the string "timeout" is lost. Afterwards the view still goes INVISIBLE, and an error line reads "loadUserInfo onFail: timeout, dialogShowing=true".

Nothing a caller sees changes. show(bean) still ignores null and still propagates the same exception from super.show(). The text and visibility of the coin and tips views are untouched, and the order of operations in onCreate is preserved. The only extras are the new import and the tag constant. A test should pin down four things. show(null) must not call super.show(). An exception from super.show() must reach the caller unchanged. onFail must still hide the coin view. onSuccess with a null UserInfoBean must leave the view as it was. Log output itself can be checked with Robolectric's shadow log if that is available in this module.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +25,8 @@
 import java.math.BigDecimal;
 
 public class WatchAdDelegateDialog extends CustomDialog {
+    private static final String TAG = "WatchAdDelegateDialog";
+
     private View lightView;
     private TextView userCoinInfoView;
     private TextView tipsView;
@@ -45,6 +48,7 @@
 
     private void loadUserInfo(){
         IUserService service = ModuleService.getService(IUserService.class);
+        Log.d(TAG, "loadUserInfo: requesting user info, service=" + service);
         service.getUserInfoFromNet(new ICommonRequestListener<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean data) {
@@ -55,13 +59,21 @@
                         coin = coinBean.getCoin();
                     }
                     BigDecimal balance = data.getBalance();
+                    Log.d(TAG, "loadUserInfo onSuccess: coin=" + coin + ", balance=" + balance
+                            + ", hasCoinBean=" + (coinBean != null)
+                            + ", dialogShowing=" + WatchAdDelegateDialog.this.isShowing());
                     userCoinInfoView.setText(String.format(StringDecoder.skip(""), coin, balance));
                     userCoinInfoView.setVisibility(View.VISIBLE);
+                }else{
+                    Log.w(TAG, "loadUserInfo onSuccess: coin info not updated, dataNull=" + (data == null)
+                            + ", viewNull=" + (userCoinInfoView == null));
                 }
             }
 
             @Override
             public void onFail(String errorInfo) {
+                Log.e(TAG, "loadUserInfo onFail: " + errorInfo
+                        + ", dialogShowing=" + WatchAdDelegateDialog.this.isShowing());
                 if(userCoinInfoView != null){
                     userCoinInfoView.setVisibility(View.INVISIBLE);
                 }
@@ -86,6 +98,9 @@
 
         userCoinInfoView = findViewById(R.id.user_coin_info);
         tipsView = findViewById(R.id.watch_tips);
+        if(adBean == null){
+            Log.e(TAG, "onCreate: adBean is null, dialog must be shown via show(VideoAdTransitionBean)");
+        }
         //领取金币文案
         TextView coinCount = findViewById(R.id.reward_coin_tip);
         coinCount.setText(String.format(StringDecoder.skip(""),adBean.getCoin()));
@@ -93,8 +108,10 @@
         loadUserInfo();
         //tips
         if(!TextUtils.isEmpty(adBean.getTips())){
+            Log.d(TAG, "onCreate: using tips from adBean");
             tipsView.setText(adBean.getTips());
         }else{
+            Log.d(TAG, "onCreate: adBean tips empty, using default tips");
             tipsView.setText(StringDecoder.skip(""));
         }
     }
@@ -105,14 +122,24 @@
         //停止动画
         if(null != lightView){
             lightView.clearAnimation();
+            Log.d(TAG, "onStop: light animation cleared");
+        }else{
+            Log.w(TAG, "onStop: lightView is null, no animation to clear");
         }
     }
 
     public void show(VideoAdTransitionBean adBean) {
         if(adBean == null){
+            Log.w(TAG, "show: adBean is null, dialog not shown");
             return;
         }
         this.adBean = adBean;
-        super.show();
+        Log.d(TAG, "show: coin=" + adBean.getCoin() + ", hasTips=" + !TextUtils.isEmpty(adBean.getTips()));
+        try {
+            super.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "show: failed to show dialog, context=" + getContext(), e);
+            throw e;
+        }
     }
 }
